The user accounts and groups step holds two tabs, but when the step is incomplete nothing shows which tab needs attention. The sub-panels' complete and incomplete reports are merged into one status for the whole step, and the tabs look the same whatever state they are in. The first time the user reaches the step, it also opens whichever tab happens to be selected, even when that part is finished and the other is not. Each tab should show whether its part is unfinished, and the first arrival at the step should land on an unfinished tab.

Today eventOccurred records every EVENT_COMPLETE or EVENT_INCOMPLETE report from a sub-panel in _stepStatus, keyed by the panel name. It then scans the table for the value 9 and sends one aggregate status upward once _viewed is set. On completion, all the rest of the wizard learns is that aggregate, sent with the reporting sub-panel's data. Inside the step, the two tabs keep the titles the sub-panels gave them in buildPanel, and nothing else about them changes. A user told that the step is incomplete has to open each tab and guess which one is the problem.

The cause is simple. The per-panel information already sits in _stepStatus, but no code ever turns it back into something the user can see. The selection branch has the same blind spot. When the step's "Step" value arrives, it reads _tabbedPane.getSelectedIndex() and announces that tab's panel name. It never checks whether that tab is the finished one and the other still needs work.

I want two visible behaviours with one purpose: guiding the user to the unfinished part of this step. First, a tab whose sub-panel last reported the incomplete code gets a marker appended to its title and is drawn in red. When the sub-panel later reports anything else, the plain title and the default colour come back. Second, on the first selection of the step from outside, if the shown tab is complete and another is incomplete, the pane opens the incomplete one before the selection is re-sent.

For the marker I keep the plain titles in a new Hashtable keyed by panel name, filled in initialize with getTitle() and getPanelName(). The file already calls both on the proxies cast to SetupPanel. Recording the plain title, instead of rebuilding it from the current tab text, means the marker can never be appended twice. To restore the colour I pass null to setForegroundAt, which JTabbedPane treats as falling back to the pane's own foreground. I therefore do not need to capture a colour at build time. The marker is a plain " *" suffix plus Color.red. I avoid a new label key because I cannot rely on any key beyond those the file already reads, and I avoid an icon because I have no image path I can rely on.

Deciding whether a panel is incomplete rests on the same rule the aggregate loop uses: the stored Integer equals 9. I put that test in a small helper, and a second helper reads the panel name of the tab at a given index. The marking code and the tab search then share one helper for the rule, while the existing loop keeps its own test. A missing entry counts as not incomplete, matching the seeding in initialize, where both names start at 3 and the step counts as complete.

The clean-event branch already defers its relayout with SwingUtilities.invokeLater. This suggests that events can arrive off the event dispatch thread. So the marker refresh runs directly when already on that thread and through invokeLater otherwise. The deferred run reads _stepStatus when it executes, so a quick sequence of reports still ends with the latest state shown. I refresh both tabs every time rather than only the reporting one. There are only two, and refreshing both also covers data that matches neither name, which leaves the table unchanged.

The marker is applied whether or not _viewed is set. Status forwarding is held back before viewing so that the wizard's overview is not disturbed. The tabs are part of this step's own display, though, so they should already be right when the user first opens the step. That is also what makes the auto-switch possible: it needs the stored statuses, not the forwarded ones.

For the switch, a loop over the tabs could search for the first incomplete one on every selection. I limit the switch to the first selection, while _viewed is still false, and only when the event's source is not this panel. stateChanged re-enters eventOccurred with this as the source. Without the source check, a user clicking a tab before any outside selection could be overruled. Without the first-selection limit, coming back to the step would keep pulling the user away from the tab they were working on.

Calling setSelectedIndex fires stateChanged synchronously, and stateChanged would call eventOccurred again with a second selection. A new flag set around the call makes stateChanged return early while the panel changes the tab itself. The outer selection branch then announces the new tab once. The flag is reset in a finally block so that an exception from a listener cannot leave tab clicks silenced for good.

Here is a status example. With the seeds 3 and 3, suppose the accounts panel reports 9. Today _stepStatus holds 9 for accounts and 3 for groups, the loop finds the 9, and both tabs show their original titles. Under the new code the aggregate is computed the same way, but the accounts tab reads its plain title followed by " *" in red. If accounts then reports 10, as in the existing comment's example, the loop finds no 9. The tab goes back to its plain title, and setForegroundAt is called with null.

Here is a selection example. Suppose groups has reported 9 before the step is viewed, and index 0, the accounts tab, is selected. Today the first selection announces the accounts panel name. Under the new code the helper finds tab 1 incomplete and tab 0 not, so the pane switches to index 1 under the guard flag. The re-sent selection carries the group panel's name. If instead tab 0 were the incomplete one, or neither were, the selected index stays and the announcement is as today.

The other changes are comments. The class header describes the markers and the first-arrival switch. The stateChanged comment states that panel-driven switches are not announced twice. The selection comment mentions the new step taken before announcing. The aggregate loop, the forwarding gate on _viewed, the clean-event relayout and the layout weights in paintPanel keep their behaviour. shutDown needs nothing new: it already removes the change listener, no other listener is added, and the titles table is plain data.

A test should pin down several cases. A report of 9 marks exactly the reporting tab. A following non-9 report restores the exact original title with no leftover suffix. Repeated 9 reports never produce a doubled marker. The first outside selection with the shown tab complete and the other incomplete moves to the incomplete tab and sends a single EVENT_SELECTION carrying its name. A second selection after the user clicks back to the complete tab leaves the tab where it is.

@@ -4,8 +4,11 @@
  * paintPanel places these components and runs again whenever EVENT_CLEAN arrives, with
  * _hasAdminPanel deciding whether the tabs or the hint row takes spare height. Sub-panel complete
  * or incomplete reports are kept in _stepStatus and, once the step has been selected, passed
- * upward as one status for the whole step. Tab switches and selection of this step announce the
- * current tab's panel name. The constructor builds everything, initialize must then register
+ * upward as one status for the whole step. Each tab whose sub-panel last reported incomplete is
+ * drawn with a marker after its title and in a warning colour, so the user can see which part of
+ * the step still needs work. Tab switches and selection of this step announce the current tab's
+ * panel name; on the first selection from outside, a complete tab gives way to an incomplete one
+ * before the announcement. The constructor builds everything, initialize must then register
  * listeners and seed statuses, and shutDown reverses them.
  */
 package com.dranotia.clientui.setup;
@@ -18,6 +21,7 @@
 import com.dranotia.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -70,7 +74,7 @@
 
 	/**
 	 * Maps each sub-panel name to its last reported status code; any value of 9 makes the whole
-	 * step incomplete.
+	 * step incomplete and marks that sub-panel's tab.
 	 */
 	Hashtable _stepStatus = new Hashtable(2);
 	
@@ -81,6 +85,21 @@
 	 * Set on first selection of this step; gates both status forwarding and synchronize.
 	 */
 	boolean _viewed = false;
+	
+	/**
+	 * Tab titles as the sub-panels supplied them, keyed by panel name, so the incomplete marker
+	 * can be put on and taken off without ever piling up.
+	 */
+	Hashtable _plainTabTitles = new Hashtable(2);
+	
+	/**
+	 * True while this panel itself changes the selected tab, so the resulting change event is not
+	 * announced as a second selection.
+	 */
+	boolean _switchingTab = false;
+	
+	private static final String INCOMPLETE_MARKER = " *";
+	private static final Color INCOMPLETE_COLOR = Color.red;
 	
 	public UserAccountsGroupsPanel(OutputConduit conduit, Hashtable extraInfo)
 	{
@@ -134,6 +153,9 @@
 				else if(((String)data).equals(groupName))
 					_stepStatus.put(groupName, new Integer(eventCode));
 			}
+			// The tab markers follow the stored statuses whether or not the step has been viewed,
+			// so the tabs are already right when the user first arrives.
+			refreshTabMarkers();
 			
 			// Example: accounts reported 10 and groups still holds the seeded 3, so no entry is 9
 			// and complete is forwarded; a 9 from either stops the loop with allOK false.
@@ -153,7 +175,20 @@
 		{
 			// A selection for this step's "Step" value marks the step viewed and is re-sent with
 			// the selected tab's panel name; selections for other steps go to the superclass
-			// unchanged.
+			// unchanged. On the first selection from outside, a shown tab that is complete gives
+			// way to the first incomplete tab, so the user lands where work remains; later
+			// selections and the user's own tab clicks keep the chosen tab.
+			if (!_viewed && (source != this))
+			{
+				int incomplete = firstIncompleteTab();
+				int current = _tabbedPane.getSelectedIndex();
+				if ((incomplete >= 0) && (current >= 0) && !isIncompleteTab(current))
+				{
+					_switchingTab = true;
+					try { _tabbedPane.setSelectedIndex(incomplete); }
+					finally { _switchingTab = false; }
+				}
+			}
 			if (!_viewed) _viewed = true;
 			int step = _tabbedPane.getSelectedIndex();
 			String stepName = ((SetupPanel)_tabbedPane.getComponentAt(step)).getPanelName();
@@ -215,6 +250,12 @@
 		// sub-panel reports 9.
 		_stepStatus.put(((SetupPanel)_accountProxy).getPanelName(), new Integer(3));
 		_stepStatus.put(((SetupPanel)_groupProxy).getPanelName(), new Integer(3));
+		
+		// The plain titles are kept so a marked tab can be restored exactly once its sub-panel
+		// reports complete again.
+		_plainTabTitles.put(((SetupPanel)_accountProxy).getPanelName(), ((SetupPanel)_accountProxy).getTitle());
+		_plainTabTitles.put(((SetupPanel)_groupProxy).getPanelName(), ((SetupPanel)_groupProxy).getTitle());
+		refreshTabMarkers();
 	}
 	
 	public void shutDown()
@@ -256,14 +297,87 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// A tab switch is turned into a selection of this step, so it marks the step viewed and
-		// announces the new tab.
+		// A tab switch by the user is turned into a selection of this step, so it marks the step
+		// viewed and announces the new tab. A switch made by this panel while handling a selection
+		// is skipped here, because that selection announces the new tab itself.
+		if (_switchingTab) return;
 		eventOccurred(this, new String((String)_extraInfo.get("Step")), MVEventListener.EVENT_SELECTION);
 	}
 	
 //	*******************************************************************************************************
 //	Utilities
 //	*******************************************************************************************************
+	
+	/**
+	 * Uses the same rule as the aggregate in eventOccurred: a stored value of 9 means incomplete,
+	 * and a name with no entry counts as not incomplete.
+	 */
+	private boolean isIncomplete(String panelName)
+	{
+		Integer status = (Integer)_stepStatus.get(panelName);
+		return (status != null) && (status.intValue() == 9);
+	}
+	
+	private boolean isIncompleteTab(int index)
+	{
+		Object page = _tabbedPane.getComponentAt(index);
+		return (page instanceof SetupPanel) && isIncomplete(((SetupPanel)page).getPanelName());
+	}
+	
+	/**
+	 * Returns the index of the first tab whose sub-panel is incomplete, or -1 if there is none.
+	 */
+	private int firstIncompleteTab()
+	{
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		{
+			if (isIncompleteTab(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void markTab(VisualProxy proxy)
+	{
+		int index = _tabbedPane.indexOfComponent((JComponent)proxy);
+		if (index < 0)
+			return;
+		
+		String panelName = ((SetupPanel)proxy).getPanelName();
+		String plainTitle = (String)_plainTabTitles.get(panelName);
+		if (plainTitle == null)
+			plainTitle = ((SetupPanel)proxy).getTitle();
+		
+		if (isIncomplete(panelName))
+		{
+			_tabbedPane.setTitleAt(index, plainTitle + INCOMPLETE_MARKER);
+			_tabbedPane.setForegroundAt(index, INCOMPLETE_COLOR);
+		}
+		else
+		{
+			// A null foreground makes the tab fall back to the tabbed pane's own colour.
+			_tabbedPane.setTitleAt(index, plainTitle);
+			_tabbedPane.setForegroundAt(index, null);
+		}
+	}
+	
+	private void markTabs()
+	{
+		markTab(_accountProxy);
+		markTab(_groupProxy);
+	}
+	
+	/**
+	 * Brings both tab markers in line with _stepStatus on the event dispatch thread; a deferred run
+	 * reads the table when it executes, so it always shows the latest reports.
+	 */
+	private void refreshTabMarkers()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			markTabs();
+		else
+			SwingUtilities.invokeLater(new Runnable() { public void run() {markTabs();}});
+	}
 	
 	private void buildPanel()
 	{
